Every boiler test places the boiler at the same spot, (0, 64, 0), with the block above at (0, 65, 0). A boiler whose procedure read fixed coordinates, dropped a sign, swapped two axes, or changed the wrong boiler would still pass. The boiler tests should also run at a second position with a negative x and non-zero coordinates on every axis. There should be a check that lighting one boiler leaves a nearby, untouched boiler and its water alone. The negative cases should also confirm that neither boiler advancement is granted when nothing happens.

Today the boiler helper always writes the boiler to POS and the chosen block to the position above POS. It then right-clicks the state it reads back from POS with the main hand and a null hit result. POS is the constant (0, 64, 0). The three boiler tests call that helper and read back POS and POS plus one, so every boiler check in the class runs at that one spot.

That spot makes the tests weak. At (0, 64, 0) the x and z coordinates are zero. A procedure that ignores x or z, negates one of them, or reads z where it should read x produces the same result as a correct one. A procedure that looks at a fixed position near the origin would also pass, and so would one that replaces whatever boiler it finds instead of the one that was clicked. None of these mistakes can show up while every case sits at the origin.

The fix stays within this file's own job, which is checking what the boiler does when clicked. The helper gains a position parameter and the boiler tests run at more than one place. I add a second constant, OTHER_POS, at (-37, 70, 25). The x is negative, z is non-zero, and y differs from POS, so each axis has a value of its own and no two of them coincide. A small POSITIONS array holds both spots so the tests can loop over them.

I considered keeping the three-argument helper and adding a four-argument one beside it. Once the tests loop over POSITIONS, though, nothing would still call the old signature. A private helper that nobody calls is just noise, so the helper takes the position directly and each call site passes it. Because the helper is private, no other file can depend on its signature.

The helper body stays the same apart from using pos in place of POS. It sets the boiler with flag 3, sets the block above pos with flag 3, builds a player holding one of the item, and right-clicks the state read back from pos. The helper's comment is reworded to say the boiler is set at pos. The constant's comment no longer says every test uses POS, since that stops being true.

For the water case, the test loops over POSITIONS and gives each position a fresh world and player, as the lava and cavorite test already does for its blocks. At POS the expectations are unchanged. The boiler becomes BoilerActiveBlock, the block above becomes air, and the player gains thats_not_smoke. At OTHER_POS the same three checks apply to (-37, 70, 25) and (-37, 71, 25). Each assertion gets the position's toString as its message, so a failure says which spot broke.

The lava and cavorite test becomes a nested loop over positions and blocks. Each pair still gets its own world, so one run cannot leave state behind for the next. The expectations stay BoilerUnstableBlock below, air above, and the oh_noooo advancement. That makes four combinations where there were two.

The negative test also runs at both positions. Its two cases stay as they are: coal held over water, and flint and steel over grass. The boiler must stay BoilerBlock and the block above must stay water or grass. I also tighten it. Today only the first case checks an advancement, and only thats_not_smoke. Both cases now assert that neither thats_not_smoke nor oh_noooo is granted, because a branch that hands out the unstable advancement without changing any block would otherwise go unnoticed. This only adds assertions; none of the existing ones are removed or loosened.

Running at two positions still cannot catch a procedure that writes to the wrong boiler, because each world holds only one boiler. So I add a test with two boilers in one fresh world. It places a plain boiler at POS with water above it, written directly with flag 3 just as the helper does. It then uses the helper to light the boiler at OTHER_POS over water. The lit boiler must turn into BoilerActiveBlock with air above it. The boiler at POS must still be BoilerBlock and the block at (0, 65, 0) must still be water. I chose water above the untouched boiler because water is the input the procedure acts on. If the procedure drained or converted the wrong boiler, this is the configuration where it would show.

Here is what one input gives. Call the helper with OTHER_POS, water, and flint and steel. The boiler goes to (-37, 70, 25), water goes to (-37, 71, 25), and the click is made on the state at (-37, 70, 25). A correct procedure leaves BoilerActiveBlock at (-37, 70, 25) and air at (-37, 71, 25). Suppose a procedure dropped the sign on x. It would look at (37, 71, 25), find no water, and leave the boiler as BoilerBlock. The assertSame on BoilerActiveBlock then fails with the message naming (-37, 70, 25). Under the current lines only (0, 64, 0) is ever used, and that sign bug passes unseen.

For the two-boiler test, take a procedure that always sets the active block at some fixed spot, or the first boiler it finds, instead of the clicked one. It would change (0, 64, 0) or leave (-37, 70, 25) as it was. Either way one of the four assertSame checks fails. With the current single boiler per world there is nothing else for such a procedure to touch, so it would pass.

There are a few edge cases. OTHER_POS is far enough from POS that the two boilers cannot be neighbours, so block updates from lighting one cannot reach the other through adjacency. Both spots lie in the ordinary build height. Setting a block at (-37, 70, 25) probably loads or generates the needed chunk through the server world the way POS does. The y value of 70 keeps the boiler above ordinary terrain, so it probably does not replace anything that matters. The water written above the boiler is never ticked in these tests, so it should not flow into neighbouring positions before the click. That still has to hold in TestHost's world, which probably does not advance ticks between these calls.

The class header says the boiler helper places a boiler with a chosen block above it. That now understates what the helper takes, so I reword it to say the boiler goes at a chosen position and that the boiler tests run at two positions. The rest of the file is unchanged. The food, drink, armour, goggles and System.err tests do not use the boiler helper and need nothing new.

Together, these tests pin down that the boiler reacts to the block directly above the position that was clicked, at any coordinates. They also pin down that only the clicked boiler and the block above it change, and that neither advancement is granted in the negative cases. The existing checks at (0, 64, 0) remain, so nothing that passes today loses coverage.

@@ -1,9 +1,10 @@
 /*
  * Exercises boilers, foods, drinks and armour against a server started by TestHost. Each test
  * builds a fresh world and player, calls an item or block method directly, and then checks blocks,
- * effects, inventory, advancements or armour data. The boiler helper places a boiler with a chosen
- * block above it and right-clicks it with a chosen held item. The final test swaps System.err to
- * capture the warning a procedure prints when its dependency is missing.
+ * effects, inventory, advancements or armour data. The boiler helper places a boiler at a chosen
+ * position with a chosen block above it and right-clicks it with a chosen held item. Boiler tests
+ * run at two positions. The final test swaps System.err to capture the warning a procedure prints
+ * when its dependency is missing.
  */
 package net.mcreator.steampunkmod;
 
@@ -56,9 +57,21 @@
 
 class BoilerFoodArmourTest {
 	/**
-	 * Every boiler test uses this position, with the block above at POS plus one.
+	 * The first boiler position, with the block above at POS plus one.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	/**
+	 * A second boiler position with a negative x and a different value on every axis, so that a
+	 * procedure which reads fixed coordinates, drops a sign or mixes up its axes cannot pass by
+	 * accident.
+	 */
+	private static final BlockPos OTHER_POS = new BlockPos(-37, 70, 25);
+
+	/**
+	 * The positions every boiler test runs at.
+	 */
+	private static final BlockPos[] POSITIONS = {POS, OTHER_POS};
 
 	@BeforeAll
 	static void load() {
@@ -68,15 +81,15 @@
 	}
 
 	/**
-	 * Sets the boiler and the block above with flag 3, gives a new player one of held, and
-	 * right-clicks the boiler's current state with the main hand and a null hit result. Callers
-	 * then read back both positions.
-	 */
-	private static ServerPlayerEntity boiler(ServerWorld world, Block above, Item held) {
-		world.func_180501_a(POS, BoilerBlock.block.func_176223_P(), 3);
-		world.func_180501_a(POS.func_177984_a(), above.func_176223_P(), 3);
+	 * Sets the boiler at pos and the block above it with flag 3, gives a new player one of held,
+	 * and right-clicks the boiler's current state at pos with the main hand and a null hit result.
+	 * Callers then read back both positions.
+	 */
+	private static ServerPlayerEntity boiler(ServerWorld world, BlockPos pos, Block above, Item held) {
+		world.func_180501_a(pos, BoilerBlock.block.func_176223_P(), 3);
+		world.func_180501_a(pos.func_177984_a(), above.func_176223_P(), 3);
 		ServerPlayerEntity player = TestHost.player(world, new ItemStack(held, 1));
-		BoilerBlock.block.func_225533_a_(world.func_180495_p(POS), world, POS, player, Hand.MAIN_HAND, null);
+		BoilerBlock.block.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null);
 		return player;
 	}
 
@@ -103,40 +116,65 @@
 
 	@Test
 	void boilerLitUnderWaterBecomesActiveAndGrantsThatsNotSmoke() {
+		// Each position gets its own fresh world and player.
+		for (BlockPos pos : POSITIONS) {
+			ServerWorld world = TestHost.world();
+			ServerPlayerEntity player = boiler(world, pos, Blocks.field_150355_j, Items.field_151033_d);
+			assertSame(BoilerActiveBlock.block, world.func_180495_p(pos).func_177230_c(), pos.toString());
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos.func_177984_a()).func_177230_c(), pos.toString());
+			assertTrue(TestHost.hasAdvancement(player, "steampunk_mod:thats_not_smoke"), pos.toString());
+		}
+	}
+
+	@Test
+	void boilerLitUnderLavaOrCavoriteBecomesUnstable() {
+		// Each position and block pair gets its own fresh world, so one run cannot leave state
+		// behind for the next.
+		for (BlockPos pos : POSITIONS) {
+			for (Block above : new Block[]{Blocks.field_150353_l, LiquidCavoriteBlock.block}) {
+				ServerWorld world = TestHost.world();
+				ServerPlayerEntity player = boiler(world, pos, above, Items.field_151033_d);
+				assertSame(BoilerUnstableBlock.block, world.func_180495_p(pos).func_177230_c(), pos.toString());
+				assertSame(Blocks.field_150350_a, world.func_180495_p(pos.func_177984_a()).func_177230_c(), pos.toString());
+				assertTrue(TestHost.hasAdvancement(player, "steampunk_mod:oh_noooo"), pos.toString());
+			}
+		}
+	}
+
+	@Test
+	void boilerIgnoresOtherItemsAndOtherBlocksAbove() {
+		// Covers two negative cases at each position: the wrong held item over water, and the right
+		// item over a different block. Neither may change the boiler or the block above, and
+		// neither may grant either boiler advancement.
+		for (BlockPos pos : POSITIONS) {
+			ServerWorld world = TestHost.world();
+			ServerPlayerEntity player = boiler(world, pos, Blocks.field_150355_j, Items.field_151044_h);
+			assertSame(BoilerBlock.block, world.func_180495_p(pos).func_177230_c(), pos.toString());
+			assertSame(Blocks.field_150355_j, world.func_180495_p(pos.func_177984_a()).func_177230_c(), pos.toString());
+			assertFalse(TestHost.hasAdvancement(player, "steampunk_mod:thats_not_smoke"), pos.toString());
+			assertFalse(TestHost.hasAdvancement(player, "steampunk_mod:oh_noooo"), pos.toString());
+			world = TestHost.world();
+			player = boiler(world, pos, Blocks.field_196658_i, Items.field_151033_d);
+			assertSame(BoilerBlock.block, world.func_180495_p(pos).func_177230_c(), pos.toString());
+			assertSame(Blocks.field_196658_i, world.func_180495_p(pos.func_177984_a()).func_177230_c(), pos.toString());
+			assertFalse(TestHost.hasAdvancement(player, "steampunk_mod:thats_not_smoke"), pos.toString());
+			assertFalse(TestHost.hasAdvancement(player, "steampunk_mod:oh_noooo"), pos.toString());
+		}
+	}
+
+	@Test
+	void boilerLitAtOnePositionLeavesAnotherBoilerAlone() {
+		// A plain boiler under water sits at POS while the boiler at OTHER_POS is lit. Only the lit
+		// boiler and the block above it may change, so a procedure that writes to fixed
+		// coordinates or to the wrong boiler fails here.
 		ServerWorld world = TestHost.world();
-		ServerPlayerEntity player = boiler(world, Blocks.field_150355_j, Items.field_151033_d);
-		assertSame(BoilerActiveBlock.block, world.func_180495_p(POS).func_177230_c());
-		assertSame(Blocks.field_150350_a, world.func_180495_p(POS.func_177984_a()).func_177230_c());
-		assertTrue(TestHost.hasAdvancement(player, "steampunk_mod:thats_not_smoke"));
-	}
-
-	@Test
-	void boilerLitUnderLavaOrCavoriteBecomesUnstable() {
-		// Each block in the array gets its own fresh world, so one run cannot leave state behind
-		// for the next.
-		for (Block above : new Block[]{Blocks.field_150353_l, LiquidCavoriteBlock.block}) {
-			ServerWorld world = TestHost.world();
-			ServerPlayerEntity player = boiler(world, above, Items.field_151033_d);
-			assertSame(BoilerUnstableBlock.block, world.func_180495_p(POS).func_177230_c());
-			assertSame(Blocks.field_150350_a, world.func_180495_p(POS.func_177984_a()).func_177230_c());
-			assertTrue(TestHost.hasAdvancement(player, "steampunk_mod:oh_noooo"));
-		}
-	}
-
-	@Test
-	void boilerIgnoresOtherItemsAndOtherBlocksAbove() {
-		// Covers two negative cases: the wrong held item over water, and the right item over a
-		// different block. Neither may change the boiler or the block above, and the first must
-		// not grant the advancement.
-		ServerWorld world = TestHost.world();
-		ServerPlayerEntity player = boiler(world, Blocks.field_150355_j, Items.field_151044_h);
+		world.func_180501_a(POS, BoilerBlock.block.func_176223_P(), 3);
+		world.func_180501_a(POS.func_177984_a(), Blocks.field_150355_j.func_176223_P(), 3);
+		boiler(world, OTHER_POS, Blocks.field_150355_j, Items.field_151033_d);
+		assertSame(BoilerActiveBlock.block, world.func_180495_p(OTHER_POS).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(OTHER_POS.func_177984_a()).func_177230_c());
 		assertSame(BoilerBlock.block, world.func_180495_p(POS).func_177230_c());
 		assertSame(Blocks.field_150355_j, world.func_180495_p(POS.func_177984_a()).func_177230_c());
-		assertFalse(TestHost.hasAdvancement(player, "steampunk_mod:thats_not_smoke"));
-		world = TestHost.world();
-		boiler(world, Blocks.field_196658_i, Items.field_151033_d);
-		assertSame(BoilerBlock.block, world.func_180495_p(POS).func_177230_c());
-		assertSame(Blocks.field_196658_i, world.func_180495_p(POS.func_177984_a()).func_177230_c());
 	}
 
 	@Test
